Push-to-talk that starts from an external broadcast can get stuck on. If the external PTT setting is switched off, or low power is switched on, while the key is held, the release is dropped and the app keeps transmitting. The same happens when the sender never delivers a release at all. Later presses are then ignored too.

A release that ends a running external transmission should work whatever those two settings say by then. With no release, the transmission should end by itself after three minutes, and the next press should work normally. New presses stay subject to both settings.

A down broadcast flips the shared `isDown` flag from false to true, starts the audio service and calls `setPttActive(true)`. From then on only one thing in this receiver undoes that: an up that passes every check in `onReceive` and flips `isDown` back. Any up that is dropped on the way leaves PTT active, and nothing here tries again later.

Two of those checks read settings that can change during a hold. `useProxy` and `lowPower` are read afresh for each event, without regard to whether the event would start a transmission or end one. That makes sense for a down, because a disabled receiver should not open the microphone. For an up it works backwards: the user switches the feature off, and the result is a transmission that the external key can no longer stop.

Take a down at uptime 10,000 ms with both settings allowing it, then `lowPower` switched on at 12,000 and an up at 15,000 that `EdgeDetector` does not flag. Today the up returns at the `lowPower` check, so `setPttActive(false)` is never called and `isDown` stays true. If `lowPower` is switched off again and a new down arrives at 60,000, `compareAndSet(false, true)` fails and that press does nothing. With the new check, the up at 15,000 counts as ending a hold, passes both settings and deactivates PTT at once, and the down at 60,000 starts a fresh hold.

I work out that condition once, before the first setting is read: the state is `STATE_UP` and `isDown` is set. Only then are the two settings skipped. An up with no hold behind it is still dropped by them as before, and a down is always subject to both. I prefer this to clearing the hold when a setting changes, because that would need an observer on the settings, and this receiver only reads their current values.

The `EdgeDetector` check stays in force for every up, including one that ends a hold. It probably filters contact bounce or repeated states, and bypassing it could turn a bouncing key into a chopped transmission. One consequence is useful: an up that arrives after `useProxy` has been switched off now reaches the detector, whereas today it returns first and the detector only knows about the down.

That still leaves the up that never comes, because the sending app crashed or a wireless button dropped its link, and the up that the detector flags. No check on incoming events can help there, so a hold needs a time limit of its own. I schedule the expiry on a main-looper `Handler` when the hold begins, with `MAX_HOLD_MS` at 180,000. A down at 10,000 with no up keeps PTT active indefinitely today. With the limit it ends at about 190,000, and `isDown` is false again for the next press.

Three minutes is a judgement. It has to be longer than an ordinary spoken turn and short enough that a stuck key does not occupy a channel for long. The visible cost is that someone who really holds an external key for longer gets cut off and has to press again. Repeated downs do not extend the limit, since `compareAndSet` rejects them before anything is scheduled. I think that is right, because a jammed key may well send repeats. I keep the value as a constant and add no setting, as a new preference would reach well beyond this class.

The up and the expiry can both try to finish the same hold, so they share one function. It flips `isDown` with `compareAndSet(true, false)`, and only the caller that succeeds cancels the pending expiry and deactivates PTT. The cancelling matters: without it, a hold from 10,000 to 15,000 would leave a callback due at 190,000, which would cut short a second hold begun at 185,000. The handler carries nothing but this expiry, so clearing all of its callbacks is safe. `onReceive` probably runs on the main thread as well, the default for receivers, so the two paths should not interleave; it is worth checking that no registration passes another scheduler.

The expiry also reports an up to `EdgeDetector` before it ends the hold. If the detector remembers the last state for "external", it would otherwise still believe the key is down and might flag the next real press. The return value is ignored, since the hold ends either way. If the detector only compares times, the extra report should do no harm beyond a moment right after the expiry.

Callers need no change. The app creates the receiver with its no-argument constructor, and `ExternalPttIdentityReceiver` extends the class; neither the constructor nor the public constants are touched. The hold state sits in the companion next to `isDown`, so a hold begun through one instance can be ended through another. The file header comment that describes when events are dropped needs the exception and the time limit added, or it would be wrong.

Tests should pin down that an up ends a hold after `useProxy` goes off and, separately, after `lowPower` goes on, and that a down is still refused in both cases. With a controllable main looper, one test should check that PTT is still active just before 180,000 ms and inactive after it, and that the next down then works. Another should end one hold early, begin a second, and move past the first hold's deadline to show that the second survives.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's own external PTT broadcast into push-to-talk changes. onReceive has
  * senderTrusted vet the caller, then drops the event when useProxy is off, when EdgeDetector flags
- * it, or when lowPower is on, in that order. A companion isDown flag shared by all instances lets
- * a down start the audio foreground service and activate PTT only once, and lets an up deactivate
- * only after a down.
+ * it, or when lowPower is on, in that order. An up that ends a running hold skips the useProxy and
+ * lowPower checks. A companion isDown flag shared by all instances lets a down start the audio
+ * foreground service and activate PTT only once, and lets an up deactivate only after a down. A
+ * hold that gets no up is ended after MAX_HOLD_MS.
  */
 package com.telririx.svxconnect
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.telririx.svxconnect.audio.AudioForegroundService
@@ -24,6 +27,8 @@
 /**
  * Receives ACTION_EXTERNAL_PTT broadcasts. The state extra selects
  * PTT down (STATE_DOWN) or up (STATE_UP); the key-code extra is read but not used.
+ * A down holds PTT until an up arrives or MAX_HOLD_MS has passed. Settings that change during
+ * the hold do not keep the up from ending it.
  */
 open class ExternalPttReceiver @JvmOverloads constructor(
     private val permissionProtected: Boolean = true,
@@ -42,6 +47,34 @@
          * app's signature; entries are only ever added.
          */
         private val identities = ConcurrentHashMap<UidPackageKey, PackageSignatureInfo>()
+
+        /** Longest time one down keeps PTT active when no up ends it. */
+        private const val MAX_HOLD_MS = 180_000L
+
+        /** Carries only the expiry of the current hold, so it can be cleared as a whole. */
+        private val holdHandler = Handler(Looper.getMainLooper())
+
+        /** Starts a hold and schedules its expiry, unless a hold is already running. */
+        private fun beginHold(activate: () -> Unit, deactivate: () -> Unit) {
+            if (!isDown.compareAndSet(false, true)) return
+            holdHandler.postDelayed({ expireHold(deactivate) }, MAX_HOLD_MS)
+            activate()
+        }
+
+        /** Ends the running hold, if there is one, and cancels its expiry. */
+        private fun endHold(deactivate: () -> Unit) {
+            if (!isDown.compareAndSet(true, false)) return
+            holdHandler.removeCallbacksAndMessages(null)
+            deactivate()
+        }
+
+        /** Ends a hold whose up never came through. */
+        private fun expireHold(deactivate: () -> Unit) {
+            if (!isDown.get()) return
+            // Report the missing up, so the next down is not taken for a repeat of this one.
+            EdgeDetector.INSTANCE.edge("external", false, SystemClock.uptimeMillis())
+            endHold(deactivate)
+        }
     }
 
     // On Android 14+ the sender must be signed with our key; older versions rely on the permission flag.
@@ -77,23 +110,23 @@
         val container = try { App.from(app).container } catch (t: Throwable) { t.message; return }
         val prefs = container.settings
 
-        if (!prefs.useProxy.value) return
+        // The settings decide whether a hold may start; they must not keep a running one alive.
+        val endsHold = state == STATE_UP && isDown.get()
+        if (!endsHold && !prefs.useProxy.value) return
         if ((state == STATE_DOWN || state == STATE_UP) &&
             EdgeDetector.INSTANCE.edge("external", state == STATE_DOWN, SystemClock.uptimeMillis())) return
-        if (prefs.lowPower.value) return
+        if (!endsHold && prefs.lowPower.value) return
 
+        val deactivate: () -> Unit = { container.setPttActive(false) }
         when (state) {
-            STATE_DOWN -> {
-                if (isDown.compareAndSet(false, true)) {
+            STATE_DOWN -> beginHold(
+                activate = {
                     AudioForegroundService.startAudioService(app)
                     container.setPttActive(true)
-                }
-            }
-            STATE_UP   -> {
-                if (isDown.compareAndSet(true, false)) {
-                    container.setPttActive(false)
-                }
-            }
+                },
+                deactivate = deactivate,
+            )
+            STATE_UP   -> endHold(deactivate)
         }
     }
 }
